The header row always shows its divider the way the layout has it. A screen that wants no line under its last row, or wants the line blanked while the row keeps its height, has to change the divider view itself and remember what to put back when the row is reused. Let the owner of a row choose between the divider as laid out, a blank one that still takes its space, and none at all, and read back the current choice. An unknown choice should be rejected. Rows that never choose must look as they do today.

The binding exposes the divider as a public final View and the constructor does nothing with it except store the reference. There is no notion of whether the line should be drawn for a particular row. The only route open to a caller today is to reach into the field and call setVisibility on it, which works for one row shown once and gets awkward as soon as the row is reused for another item.

The awkward part is going back. Suppose the layout gives the divider View.VISIBLE, which is 0, and a caller sets it to View.GONE, which is 8, for the last row. When the same binding later serves a middle row, someone has to set 0 again, and nothing in the binding remembers that 0 was the starting value. If a layout starts the divider at View.INVISIBLE, which is 4, a caller that restores 0 by habit makes a line appear that the layout never drew.

So the binding itself should remember the starting visibility. The constructor is the right moment to read it, because the view has just been handed in and no outside code has had this binding to change it through. With that value kept, the shown mode can mean "as the layout has it" rather than "visible", and that is the meaning I want to document.

I considered a plain boolean for hidden or not. It would cover the last row of a list, where the line should vanish along with its space, but not a row that must stay as tall as its neighbours while dropping the line. Those are two different results on the platform, INVISIBLE and GONE, so a boolean would force one of them on everybody. Passing the raw View constants through is also possible, but then VISIBLE would sometimes have to mean a different value, the one from the layout, and that would mislead. Three small int constants sit naturally beside the NONE constant the class already has.

With the new method, a divider laid out at 0 goes to 4 for the blank mode, to 8 for the collapsed mode, and back to 0 for the shown mode, in any order. A divider laid out at 4 returns to 4. The case that needs care is a divider laid out at 8: the blank mode must not turn it into 4, since a line the layout leaves out would then start to take up room. For that input the blank mode therefore keeps 8, and all three modes give the same result.

The other case is a missing divider. This class also serves the promotion card, whose names are aliased just below the view fields, and that card's layout probably does not have every view of the header row. I have not confirmed that, so reading the visibility in the constructor must tolerate null, otherwise creating such a binding could start failing. With no divider the mode is still recorded and returned, and there is simply no view to update.

An unknown mode, say 3, should fail with an IllegalArgumentException before anything is stored or applied, so the row keeps its last valid mode and the getter stays truthful. Falling back silently to one of the three would hide a caller's mistake in a place where the only symptom is a thin line.

I apply the choice to the view at once instead of routing it through rebinding. How a new state reaches the views is left to the concrete binding, as the comment on setHeaderViewModel says, and this option needs nothing from it. The consequence is that the call belongs on the main thread like any other visibility change, which the method's comment should state. It still has to be checked that the concrete binding does not set the divider's visibility on its own. The mode also stays until it is changed, so an owner that reuses rows has to set it each time it binds one.

Existing callers are unaffected: the card's holder works with root, arrow, NO_FLAG and setHeaderViewModel, and the constructor's parameters stay as they are. A row that never picks a mode has its divider's visibility read but never written. Tests should pin down the round trip for starting values 0, 4 and 8, the null divider, the default mode, and that a rejected value leaves both the mode and the view alone.

@@ -12,10 +12,17 @@
 
 /**
  * Holds the header row's views. Every view reference is final and set only by this constructor.
- * The two state fields stay null until assigned.
+ * The two state fields stay null until assigned. The divider keeps the visibility its layout
+ * gives it until {@link #setDividerMode} picks another mode.
  */
 public abstract class HeaderBinding5 extends androidx.databinding.ViewDataBinding {
 	public static final int NONE;
+	/** The divider looks as its layout has it. */
+	public static final int DIVIDER_SHOWN = 0;
+	/** The divider is not drawn but still takes up its space. */
+	public static final int DIVIDER_BLANK = 1;
+	/** The divider is not drawn and takes up no space. */
+	public static final int DIVIDER_COLLAPSED = 2;
 	public PromotionItemUiState headerViewModel;
 	public BroadcastCardViewHolder viewHolder;
 	public final ConstraintLayout root;
@@ -26,6 +33,9 @@
 	public final TextView descText;
 	public final TextView discountText;
 	public final View divider;
+	/** The visibility the layout gives the divider, which DIVIDER_SHOWN goes back to. */
+	private final int laidOutDividerVisibility;
+	private int dividerMode = DIVIDER_SHOWN;
 
 	// The names the promotion card's binding (ItemCardBindingImpl) and its holder
 	// (BroadcastCardViewHolder) use.
@@ -54,6 +64,7 @@
 		this.descText = descText;
 		this.discountText = discountText;
 		this.divider = divider;
+		this.laidOutDividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
 		this.arrow = arrowIcon;
 		this.label = descText;
 		this.subtitle = discountText;
@@ -71,4 +82,36 @@
 	 * Declared only; the concrete binding decides how the new state reaches the views.
 	 */
 	public abstract void setHeaderViewModel(PromotionItemUiState promotionItemUiState);
+
+	/**
+	 * Chooses how this row's divider looks: {@link #DIVIDER_SHOWN}, {@link #DIVIDER_BLANK} or
+	 * {@link #DIVIDER_COLLAPSED}. The mode stays until it is changed, so set it on every bind of a
+	 * reused row. Call it on the main thread. A layout without a divider only records the mode.
+	 */
+	public void setDividerMode(int mode) {
+		int visibility;
+		switch (mode) {
+			case DIVIDER_SHOWN:
+				visibility = laidOutDividerVisibility;
+				break;
+			case DIVIDER_BLANK:
+				// A divider the layout leaves out must not start to take up space.
+				visibility = laidOutDividerVisibility == View.GONE ? View.GONE : View.INVISIBLE;
+				break;
+			case DIVIDER_COLLAPSED:
+				visibility = View.GONE;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown divider mode: " + mode);
+		}
+		dividerMode = mode;
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+	}
+
+	/** The mode last set with {@link #setDividerMode}, at first {@link #DIVIDER_SHOWN}. */
+	public int getDividerMode() {
+		return dividerMode;
+	}
 }
